A ChannelStrip registers a solo slot with the session, but nothing reports which one. The arithmetic differs by kind: buses and FX sends use value + 19, everything else uses value + 1, and a strip built in aux mode registers none. Code that builds strip arrays and then has to match a solo slot back to its strip must repeat that rule itself, and the copies can drift apart. Each strip should report the solo slot it registered, with a clear "none" answer for aux-mode strips, so callers can rely on the strip instead.

Both constructors end, when auxMode is false, with a call to registerSolo. The slot differs by kind. The FX send constructor passes (value + 18) + 1, the bus branch passes the same expression, and every other branch passes value + 1. That includes the USB fallback, which catches types such as 0 or 4. When auxMode is true, no branch calls registerSolo at all. The number is computed inline and passed straight on, so the strip keeps no trace of it. Any caller that needs it must work it out again from the type code and the value.

The strips are built in arrays by the profile and routing classes, with types 0, 1, 2, 3, 5 and 6 plus FX sends. So the rule about which kinds live in the bus range would have to be copied into every such place. That rule is exactly what the long comments in this constructor keep explaining. The strip is the one place that knows what it registered, so it should answer the question.

I plan to add a soloSlot field that starts at a public constant NO_SOLO_SLOT, which is -1, and a getSoloSlot() getter. The 18 in the bus and FX arithmetic becomes a private BUS_SOLO_OFFSET constant, so the offset is written once. A negative sentinel cannot be a real slot, because the smallest real slot is value + 1 with value 0, which is 1. I choose an int sentinel over a boxed or optional value because everything else here uses primitive ints.

I see two ways to keep the field accurate. The first routes every registerSolo call through a helper that records the slot. That touches all seven call sites, spread across both constructors. The second computes the slot once at the top of the long constructor and lets the branches register what they already register. I take a mix of the two. The FX constructor has a single call site, so it records the slot right where it registers, and then passes the field to registerSolo. In the long constructor, just before the type tests, an if (!auxMode) block sets the field: (value + BUS_SOLO_OFFSET) + 1 when type is 2, otherwise value + 1. The bus branch is the only one with the non-default formula, so it now registers this.soloSlot, and the recorded value and the registered value cannot disagree there. The remaining branches still pass value + 1, which matches what the top of the constructor recorded for them.

The field is set before init runs. This class already does that with selectorParam in the type 6 branch, so assigning a field before init is an accepted pattern here. Nothing in init can depend on the new field, since the field does not exist yet.

Some examples. A bus with value 3 records and registers 22, and a type 1 channel with value 3 records and registers 4. An FX send with value 0 records and registers 19. A USB strip (type 0) with value 5 records 6, the same as its registerSolo call. Any strip built with auxMode true returns NO_SOLO_SLOT, matching the fact that it registers nothing. For callers that do not use the getter, nothing changes: the same slots reach registerSolo, in the same order relative to the section constructors, and the mix, eq, gain and other sections are built exactly as before.

One thing still has to be checked: whether SoloChannel already declares something named getSoloSlot or soloSlot. It probably does not, since registerSolo is handed the slot as an argument instead of reading a field. The bus comment about slot 22 versus slot 4 stays true, so I only extend it to say where the slot now comes from. The FX comment about value 0 giving slot 19 also stays true.

A test should build each kind with the same value and auxMode false, and check that getSoloSlot returns value + 19 for type 2 and for FX sends, and value + 1 for types 0, 1, 3, 4, 5 and 6. With a recording session, it should also check that the number passed to registerSolo equals getSoloSlot in every case. A second pass with auxMode true should get NO_SOLO_SLOT for every kind and see no registerSolo call.

@@ -35,6 +35,23 @@
  * constructors; a field that a branch does not assign keeps whatever SoloChannel leaves in it.
  */
 public class ChannelStrip extends SoloChannel {
+    /** Reported by getSoloSlot for a strip built in auxMode, which registers no solo slot. */
+    public static final int NO_SOLO_SLOT = -1;
+
+    // Buses and FX sends register solo at value + BUS_SOLO_OFFSET + 1; every other kind at
+    // value + 1.
+    private static final int BUS_SOLO_OFFSET = 18;
+
+    private int soloSlot = NO_SOLO_SLOT;
+
+    /**
+     * The solo slot this strip registered with the session: value + 19 for buses and FX sends,
+     * value + 1 for every other kind, or NO_SOLO_SLOT when the strip was built in auxMode.
+     */
+    public int getSoloSlot() {
+        return this.soloSlot;
+    }
+
     /**
      * Name and path both end in the decimal index, so index 2 yields "FXSnd 2" and "/fxsend/2";
      * the strip is inactive and mono and gets no mix snapshot.
@@ -54,7 +71,8 @@
             this.gain = new MuteDcaGroup(this, session);
             // FX sends register solo at value + 19, the same offset buses use, so value 0
             // registers slot 19 where a channel with value 0 would register slot 1.
-            registerSolo(session, (value + 18) + 1);
+            this.soloSlot = (value + BUS_SOLO_OFFSET) + 1;
+            registerSolo(session, this.soloSlot);
         }
     }
 
@@ -63,6 +81,12 @@
         // Each listed type's code sits after the closing brace of its own test, so the type 1 code
         // is last; any type not listed, such as 0 or 4, falls through every test into the USB
         // branch.
+        // Records the solo slot the branch below registers: buses share the FX send offset, every
+        // other type, including the USB fallback, uses value + 1. In auxMode no branch registers
+        // one, so the slot stays NO_SOLO_SLOT.
+        if (!auxMode) {
+            this.soloSlot = type == 2 ? (value + BUS_SOLO_OFFSET) + 1 : value + 1;
+        }
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -196,8 +220,8 @@
                 this.insert = new ChannelControls(this, session, 2);
                 this.gain = new MuteDcaGroup(this, session);
                 // With value 3 a bus registers solo slot 3 + 18 + 1 = 22, whereas a channel with
-                // value 3 registers slot 4.
-                registerSolo(session, (value + 18) + 1);
+                // value 3 registers slot 4; the slot was recorded on entry to this constructor.
+                registerSolo(session, this.soloSlot);
                 return;
             }
             return;
